On the end-user agreement screen, the body's start and end padding is always worked out for left-to-right, even when the interface runs right-to-left. The body should use the layout direction in effect, so that direction-dependent default paddings land on the correct sides. Left-to-right layouts must look as they do now.

The body's `PaddingValues` is rebuilt from `DefaultViewContentPaddings` so that the top can be zero units. To do that, the code asks for the start and end values with `LayoutDirection.Ltr` hard-coded. The rebuilt object is expressed in start and end terms, so Compose applies it in the real layout direction. The two steps therefore disagree whenever that direction is right-to-left: the values are read for one direction and placed for the other.

Suppose the defaults were absolute paddings with 24 on the left and 16 on the right. In a right-to-left layout the present lines compute a start of 24 and an end of 16. Start is then the right edge, so the right side gets 24 and the left side gets 16, which is swapped. When the current direction is passed instead, start resolves to 16 and end to 24, so the right side gets 16 and the left side gets 24 as declared. In a left-to-right layout both versions give a start of 24 and an end of 16.

I read the direction from `LocalLayoutDirection.current` and pass it to both calculations. Passing the default paddings through whole would be shorter, but it would lose the zero top. Switching to absolute paddings would also work, but it would mean changing how the object is built for no gain. The composition local also keeps the screen correct if the direction changes while it is shown, because reading it triggers recomposition. The `LayoutDirection` import is then no longer needed here, and the comment that describes the fixed left-to-right resolution has to change too.

If `DefaultViewContentPaddings` is itself declared with start and end, both directions already return the same numbers and nothing visible changes; how it is declared still has to be checked. A test should use asymmetric absolute paddings and pin the left and right insets in both directions, along with the zero top.

@@ -28,7 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.platform.LocalLayoutDirection
 
 import com.jetbrains.toolbox.EndUserAgreementManager
 import com.jetbrains.toolbox.SettingsManager
@@ -109,12 +109,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Start and end padding are resolved for left-to-right whatever the actual direction, top
-        // is zero units, and weight(1f) gives the body all the height the footer leaves.
+        // Start and end padding must be resolved for the direction in which the new PaddingValues
+        // is applied; otherwise paddings that depend on the direction swap sides in right-to-left
+        // layouts.
+        val layoutDirection = LocalLayoutDirection.current
+        // Top is zero units, and weight(1f) gives the body all the height the footer leaves.
         ViewBody(
             PaddingValues(
-                start = DefaultViewContentPaddings.calculateStartPadding(LayoutDirection.Ltr),
-                end = DefaultViewContentPaddings.calculateEndPadding(LayoutDirection.Ltr),
+                start = DefaultViewContentPaddings.calculateStartPadding(layoutDirection),
+                end = DefaultViewContentPaddings.calculateEndPadding(layoutDirection),
                 top = getUnit(0),
                 bottom = DefaultViewContentPaddings.calculateBottomPadding(),
             ),
